The rewards screen tests only cover the redeem flow once, where the refreshed balance is 300 with status "201". The two other outcomes of a refresh are never checked: a balance that stays redeemable, and a remainder that drops under 100. The screen is also never checked when it opens straight onto status "201". Because the redeem steps sit inline in a single test, covering those outcomes means copying the whole dialog sequence. I want the redeem flow to be reusable and these refresh and status cases covered, so that the button and note cannot drift out of step with the reply after a redemption.

The test class has two helpers. rewards() stores user id 5, queues a get-reward reply, starts the activity and asserts the GET. shows() waits until total_amount_tv reads the expected text and then asserts the visibility of redeem_btn and redeem_note. Everything about redeeming lives inline in showsTheAmountAndRedeemsToTheEnteredNumber. It clicks the button, takes the latest dialog, types into reward_paytmNo_et, queues two replies in order, presses okBtnForgot, checks the POST path with the trimmed number, waits for three requests and checks that the third is a get-reward. The only refreshed state it ever verifies is amount 300 with status "201", which gives a hidden button and a shown note.

That single case leaves real gaps. The comment beside it already says visibility does not follow the amount alone. Yet the suite never shows what a refresh does when the status stays "200". It never checks whether a screen that showed the button hides it again once the remainder falls under 100, or keeps it when enough is left. The "201" rule is only exercised after a refresh, never on the first load. Each of these needs the full dialog sequence, and copying nine or ten lines per test would invite the copies to disagree about the queued replies or the request count.

So I pull the redeem steps into an instance helper, redeem(activity, entered, expected, refreshed). entered is the raw text typed into the dialog, expected is the number the POST must carry, and refreshed is the reply queued for the follow-up get-reward. I make it an instance method rather than static like shows(). It uses click, answer, request and server the same way the test method does today, and I do not want to rely on those being static. The helper keeps every assertion the inline code makes: the POST line, the wait for three requests, and the path of the refresh GET. The ordering comment about the two queued replies moves with it.

I considered a helper that also took the expected amount and visibilities and called shows() itself. I keep the refreshed-state check in the tests instead. The first test compares volleyThreads() before and after, and its comment about 300 with "201" belongs next to the assertion it explains. Keeping redeem() to the exchange with the server and shows() to the screen keeps the two concerns as separate as they are now.

The first test becomes rewards, shows, the thread count, one call to redeem with " 9876543210 " typed and "9876543210" expected, then the existing comment, shows for "₹ 300" with GONE and VISIBLE, and the thread check. None of its assertions is dropped or loosened.

Then I add the new cases. aPendingRequestHidesTheButtonWhateverTheAmount loads amount "150" with status "201". Under the existing evidence, 150 with "200" shows the button, so this pins that "201" alone hides it on first load, giving "₹ 150", GONE, VISIBLE. aBalanceLeftAfterRedeemingCanBeRedeemedAgain starts from "250" with "200" and redeems to "9123456780" typed without spaces. It refreshes to "150" with "200" and expects "₹ 150", VISIBLE, GONE. That also covers the path where the entered text needs no trimming. aRemainderUnderOneHundredCannotBeRedeemedAgain starts from "150" with "200", so the button is visible. It refreshes to "50" with "200" and expects "₹ 50", GONE, VISIBLE, which proves the refresh actively hides a button that was showing.

To make the values concrete: today the only post-redeem reply seen is {"amount":"300","status":"201"}, which must yield "₹ 300" with the button gone. With the new cases, {"amount":"50","status":"200"} after a visible start must flip the screen to "₹ 50", button gone, note shown. {"amount":"150","status":"200"} after redeeming must leave "₹ 150" with the button still offered. Together with the 99 and 150 first-load cases, the amount threshold and the status rule are each checked on both the first load and a refresh.

There are edge cases I deliberately leave alone. Exactly 100 is not pinned, because the existing lines only bracket the threshold with 99 and 150, and the comparison probably lives in the activity. I would rather not assert a boundary I am inferring. I also add no test for an empty or malformed number in the dialog, since nothing here says what the activity does with one. The wait for exactly three requests in redeem() holds because every caller redeems once, right after rewards() has made the first GET. If a test ever redeems twice, the count would have to become a parameter.

The header comment currently describes a single redeem test. I rewrite it to say the redeem tests share one flow, and that the refreshed state may leave the button shown or hidden. It also mentions that status "201" is now covered on first load. The other comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests for the rewards screen. rewards() saves user id 5, stubs the get-reward reply, starts the
  * activity and checks the GET. shows() waits until the amount label reads as expected, then checks
- * the visibility of the redeem button and of the note. The redeem test enters a number in the
- * dialog, checks the POST, and then expects a second get-reward and the refreshed state.
+ * the visibility of the redeem button and of the note. The redeem tests share one flow: redeem()
+ * enters a number in the dialog, checks the POST and expects a second get-reward; each test then
+ * checks the refreshed state, which may leave the button shown or hide it. Status "201" is checked
+ * on the first load as well as after a refresh.
  */
 package com.lorverex.view.activity;
 
@@ -44,26 +46,35 @@
         assertEquals(note, activity.findViewById(R.id.redeem_note).getVisibility());
     }
 
+    /**
+     * Redeems to the number typed into the dialog. entered is the raw text, expected the number the
+     * POST carries, and refreshed the reply to the get-reward that follows the redeem.
+     */
+    private void redeem(MyRewardActivity activity, String entered, String expected, String refreshed)
+            throws Exception {
+        click(activity, R.id.redeem_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.reward_paytmNo_et)).setText(entered);
+        // Two replies are queued in order: the first answers the redeem POST, the second the
+        // refresh that follows it.
+        answer("{\"msg\":\"Success\"}");
+        answer(refreshed);
+        dialog.findViewById(R.id.okBtnForgot).performClick();
+        RecordedRequest request = request();
+        assertEquals("POST /mobile/api/reward-request?user_id=5&paytm_no=" + expected,
+                request.getMethod() + " " + request.getPath());
+        // Three requests means the initial GET, the redeem POST and the refresh GET.
+        idleUntil(() -> server.getRequestCount() == 3);
+        assertEquals("/mobile/api/get-reward?user_id=5", request().getPath());
+    }
+
     @Test
     public void showsTheAmountAndRedeemsToTheEnteredNumber() throws Exception {
         MyRewardActivity activity = rewards("{\"msg\":\"ok\",\"amount\":\"150\",\"status\":\"200\"}");
         shows(activity, "₹ 150", View.VISIBLE, View.GONE);
         long threads = volleyThreads();
 
-        click(activity, R.id.redeem_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.reward_paytmNo_et)).setText(" 9876543210 ");
-        // Two replies are queued in order: the first answers the redeem POST, the second the
-        // refresh that follows it.
-        answer("{\"msg\":\"Success\"}");
-        answer("{\"msg\":\"ok\",\"amount\":\"300\",\"status\":\"201\"}");
-        dialog.findViewById(R.id.okBtnForgot).performClick();
-        RecordedRequest request = request();
-        assertEquals("POST /mobile/api/reward-request?user_id=5&paytm_no=9876543210",
-                request.getMethod() + " " + request.getPath());
-        // Three requests means the initial GET, the redeem POST and the refresh GET.
-        idleUntil(() -> server.getRequestCount() == 3);
-        assertEquals("/mobile/api/get-reward?user_id=5", request().getPath());
+        redeem(activity, " 9876543210 ", "9876543210", "{\"msg\":\"ok\",\"amount\":\"300\",\"status\":\"201\"}");
         // 300 is well above 100, yet with status "201" the button is hidden and the note shown, so
         // visibility does not follow the amount alone.
         shows(activity, "₹ 300", View.GONE, View.VISIBLE);
@@ -77,8 +88,32 @@
     }
 
     @Test
+    public void aPendingRequestHidesTheButtonWhateverTheAmount() throws Exception {
+        // 150 with status "200" can be redeemed; the same amount with status "201" cannot.
+        shows(rewards("{\"msg\":\"ok\",\"amount\":\"150\",\"status\":\"201\"}"), "₹ 150", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void underOneHundredCannotBeRedeemed() throws Exception {
         // 99 with status "200" hides the button and shows the note.
         shows(rewards("{\"msg\":\"ok\",\"amount\":\"99\",\"status\":\"200\"}"), "₹ 99", View.GONE, View.VISIBLE);
     }
+
+    @Test
+    public void aBalanceLeftAfterRedeemingCanBeRedeemedAgain() throws Exception {
+        MyRewardActivity activity = rewards("{\"msg\":\"ok\",\"amount\":\"250\",\"status\":\"200\"}");
+        shows(activity, "₹ 250", View.VISIBLE, View.GONE);
+        // A number typed without spaces is sent unchanged.
+        redeem(activity, "9123456780", "9123456780", "{\"msg\":\"ok\",\"amount\":\"150\",\"status\":\"200\"}");
+        shows(activity, "₹ 150", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aRemainderUnderOneHundredCannotBeRedeemedAgain() throws Exception {
+        MyRewardActivity activity = rewards("{\"msg\":\"ok\",\"amount\":\"150\",\"status\":\"200\"}");
+        shows(activity, "₹ 150", View.VISIBLE, View.GONE);
+        // The refresh hides the button that was shown before the redeem.
+        redeem(activity, " 9876543210 ", "9876543210", "{\"msg\":\"ok\",\"amount\":\"50\",\"status\":\"200\"}");
+        shows(activity, "₹ 50", View.GONE, View.VISIBLE);
+    }
 }
